When the court colours are restored or changed, nothing is written to logcat. If a saved colour cannot be read as a whole number, the restore fails with a NumberFormatException that carries the bad text but not the area it belongs to. A call that leaves an area alone because no colour was chosen is equally silent. Logcat should show, for the inner, outer and outside areas, what was requested or saved, and should flag an unreadable saved value with its area. Colours, saved values and the existing failure must stay as they are.

initializeCourtColors reads three saved strings and goes straight on to wrap the drawable in a VectorChildFinder. The inner string is then turned into a number with intColor.toInt(), and the comment there already admits that a stored value which is not a whole number throws NumberFormatException. Nothing between the read and that conversion records what came out of the preferences.

That exception is thin evidence. Its message quotes the text that failed to parse but knows nothing about court areas, so somebody reading it has to map a stack frame back to an area. It also stops at the first bad value: if the inner string is broken, the state of the outer and outside strings stays unknown, although they were read just before and are exactly what I would want to compare.

The update side has a quieter version of the same gap. A colour of 0 means "not chosen", so passing 0 for two areas changes only the third. That is intended, but from outside, a caller that passes 0 by mistake looks the same as a recolouring that did not work. Writing down the three arguments on entry separates the two cases, and doing it before VectorChildFinder is constructed means the values are in the log even if something later in the function fails.

For the restore I check and log all three strings immediately after they are read, rather than wrapping each conversion in its own handler. One place then covers every area, and a broken inner value no longer hides the other two. The check calls toInt() itself and catches NumberFormatException, because toIntOrNull() is a separate implementation and might not accept precisely the same strings in every Kotlin version. Sharing the conversion keeps the log and the real parse in agreement.

I do not swallow the failure or fall back to a default colour. That would change what the user gets and is a different decision from making the problem diagnosable. The catch lives only in the logging helper, so the later intColor.toInt() still throws as it does today; the other two areas probably convert their strings the same way and are not altered either. The comment beside the inner conversion gains a pointer saying that the area and text are already in the log.

Take saved strings "abc" for inner, "-1" for outer and "0" for outside. Today the restore reaches the inner conversion and throws, with no word on the area or the other two. With the change, logcat first gets an error saying the inner colour is saved as "abc", then a debug line giving the outer colour as -1 (#FFFFFFFF), then one saying no outside colour is saved; after that the same exception follows. For an update with inner -65536 and 0 for the rest, the log shows -65536 (#FFFF0000) for inner and "not chosen" for outer and outside, where today it shows nothing.

I print both forms of a colour because the decimal is how it is stored, while the hex is what a person can recognise. The "0" case is compared as text, matching the rule that a saved "0" is skipped on load; a string such as "00" is therefore logged as a saved colour of 0, not as missing. Normal messages are at debug level and only the unreadable value is an error, so the line that matters stands out when filtering. The messages contain only colours, area names and, for an unreadable value, the saved text itself.

A test should pin down that an unreadable inner value produces an error entry naming the inner area and still ends in NumberFormatException, that the outer and outside entries appear in that same run, and that "0" never produces an error. Tests running on a plain JVM need android.util.Log mocked or set to return defaults, so any existing local tests of these functions have to be checked for that.

@@ -8,6 +8,7 @@
 package solneza.android.com.basketstatsassistant.Utils.extensions
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.devs.vectorchildfinder.VectorChildFinder
@@ -26,12 +27,51 @@
  */
 val DEFAULT_COURT_SAVED_COLOR = "0"
 
+private const val COURT_COLORS_TAG = "CourtColors"
+
+/**
+ * Log text for a colour: the decimal form that is stored, then the ARGB hex form, e.g.
+ * "-1 (#FFFFFFFF)" for white.
+ */
+private fun describeCourtColor(color: Int): String = "$color (#%08X)".format(color)
+
+/**
+ * Logs the colour passed in for one area, or that none was chosen for it.
+ */
+private fun logRequestedCourtColor(area: String, color: Int) {
+    if (color == DEFAULT_COURT_COLOR) {
+        Log.d(COURT_COLORS_TAG, "Update: $area colour not chosen, area left as it is")
+    } else {
+        Log.d(COURT_COLORS_TAG, "Update: $area colour requested as ${describeCourtColor(color)}")
+    }
+}
+
+/**
+ * Logs the saved text for one area. Text that toInt() rejects is logged as an error and not
+ * thrown from here, so the remaining areas are still logged before the restore itself fails.
+ */
+private fun logSavedCourtColor(area: String, savedColor: String) {
+    if (savedColor == DEFAULT_COURT_SAVED_COLOR) {
+        Log.d(COURT_COLORS_TAG, "Restore: no $area colour saved, area left as it is")
+        return
+    }
+    try {
+        Log.d(COURT_COLORS_TAG, "Restore: $area colour saved as ${describeCourtColor(savedColor.toInt())}")
+    } catch (e: NumberFormatException) {
+        Log.e(COURT_COLORS_TAG, "Restore: $area colour is saved as \"$savedColor\", which is not a valid Int")
+    }
+}
+
 /**
  * The inner and outer areas each span two named paths that always get the same colour, and the
  * outside area is a single path. Each area is checked on its own, so passing 0 for two colours
  * changes only the third.
  */
 fun Context.updateVectorCourtColors(courtPreferences: CourtPreferences, innerCourtColor: Int, outerCourtColor: Int, outsideCourtColor: Int, imageViewToChange: ImageView) {
+    logRequestedCourtColor("inner", innerCourtColor)
+    logRequestedCourtColor("outer", outerCourtColor)
+    logRequestedCourtColor("outside", outsideCourtColor)
+
     val vectorChildFinder = VectorChildFinder(this, R.drawable.ic_basketball_stats_assistant, imageViewToChange)
 
     if (innerCourtColor != DEFAULT_COURT_COLOR) {
@@ -68,13 +108,19 @@
     val extColor = courtPreferences.getCourtColor(CourtPreferences.COURT_OUTER_COLOR, DEFAULT_COURT_COLOR)
     val outsideColor = courtPreferences.getCourtColor(CourtPreferences.COURT_OUTSIDE_COLOR, DEFAULT_COURT_COLOR)
 
+    // Logged together before any parsing, so one unreadable value does not hide the others.
+    logSavedCourtColor("inner", intColor)
+    logSavedCourtColor("outer", extColor)
+    logSavedCourtColor("outside", outsideColor)
+
     val vectorChildFinder = VectorChildFinder(this, R.drawable.ic_basketball_stats_assistant, imageViewToChange)
 
     if (intColor != DEFAULT_COURT_SAVED_COLOR) {
         val intColorPath1 = vectorChildFinder.findPathByName(CourtPreferences.COURT_INNER_COLOR_NAME_1)
         val intColorPath2 = vectorChildFinder.findPathByName(CourtPreferences.COURT_INNER_COLOR_NAME_2)
         // Reverses the toString() done when saving, so "-1" becomes -1 again. A stored value that
-        // is not a whole number throws NumberFormatException here.
+        // is not a whole number throws NumberFormatException here; logSavedCourtColor has already
+        // logged the area and the text by then.
         val newIntColorFilename = intColor.toInt()
         intColorPath1.fillColor = newIntColorFilename
         intColorPath2.fillColor = newIntColorFilename
